Dragging the map creates garbage on every touch move: each scroll event that passes the checks allocates a throwaway object just to go through the listeners. The listeners are also kept in a linked list, although stored listener indexes point into it, so each lookup by index has to walk the list. This runs at touch rate, where collector pauses show up as stutter. Scroll dispatch should allocate nothing itself, and finding a listener by index should take constant time. Listener order, the scroll conditions, the distances passed on and the failure when a listener is registered mid-dispatch must stay as they are.

The path that matters most here is onMapScroll, which runs for each scroll event while a finger drags the map. Once its four conditions hold, it goes through mGestureListeners with an enhanced for loop and calls onMapMove until one listener returns true. On a LinkedList that loop asks for an iterator, so every scroll event that gets through the gate allocates at least one short-lived object before any listener has done any work. One object is tiny, but a long drag produces a steady stream of them, and dragging is exactly when a collector pause is most noticeable.

The second weakness is the container itself. The comment on the field says that stored listener indexes point into this list, so it is meant to be read by position. A LinkedList has no direct access by position: get walks from the nearer end, node by node. With one or two listeners that walk is very short, so I do not expect a dramatic gain, but the structure is still wrong for the way it is used. Its one strength, cheap insertion at the front, serves only registration, which is rare compared with touch moves.

An ArrayList fits better. It reads any index in constant time, and it also offers size, get and the enhanced for loop, so other code that reads the field should keep compiling and should see the same order. The field is private, so its declared type can change without affecting anyone outside the class. The rotation and tilt detector relies on this class for pixelsToDp, and nothing about that conversion is involved.

Registration has to keep putting the newest listener first. ArrayList gained its own addFirst only in recent Java versions, which an Android build cannot take for granted, so I use add with index 0. If the list holds A and B is registered, it reads B, A under addFirst and also B, A under add at 0. The cost is that existing entries shift by one slot, paid once per registration instead of once per event. Stored indexes shift on registration just as the field comment warns, and I leave that alone because it is a question of behaviour, not of speed.

Changing the container alone would not remove the allocation, because an enhanced for loop over an ArrayList creates an iterator as well. So the scroll loop has to count through positions. A plain array copied on every registration would also avoid the iterator, and looping over it would read nicely, but every place that calls size or get on the field would then need rewriting. Keeping a second array beside the list would avoid that, at the price of two structures that must agree. An indexed loop over the ArrayList gets the same saving with one source of truth.

The indexed loop does lose one thing that the iterator provides for free. Suppose the list is A, B, and A registers C from inside onMapMove and then returns false. Under the present loop the list becomes C, A, B, the iterator moves on to its next element, and it throws ConcurrentModificationException. A bare indexed loop would carry on to position 1, which now holds A again, so A would get the same move twice. Trading a loud failure for a silent double delivery is not something a speed change should do.

I therefore take the size once before the loop and compare it again after each listener that returns false. If it differs, the loop throws ConcurrentModificationException, as the iterator does. This matches the present behaviour closely: a listener that registers another and returns true ends the dispatch without an exception, both now and afterwards. If the last listener in the list does the registering and returns false, the iterator finds one more element and throws, and the size check throws too. The extra cost is one field read per listener.

While I am in that method I turn the gate into an early return, since the loop body grows and would otherwise sit one level deeper. The conditions keep their order and are simply negated: more than one pointer on e1, more than one on e2, rotation or tilt in progress, or mScaleInProgress. Keeping the order means that exactly the same calls are made on the two events before the method gives up. The sign flip moves into two locals ahead of the loop, so the negation happens once however many listeners are asked.

As a worked case, take a single-finger move with distanceX 4 and distanceY -2 and two listeners, the first of which returns false. Today an iterator is created, both listeners are called with -4 and 2, and the second one's answer decides the result. Afterwards both are called with -4 and 2 in the same order and the result is the same, but no iterator is created. If e2 carries two pointers, the method returns false without asking anyone, before and after.

A test should pin down the behaviour, because allocation is awkward to assert in a unit test. I would cover that the newest listener is asked first, that a true result stops the dispatch, that the flipped distances arrive, that two pointers or a counted scale suppress the call, and that registering from onMapMove and returning false still throws. An allocation profile of a long drag would then confirm the saving itself, and that still has to be done on a device.

@@ -16,7 +16,8 @@
 
 import com.brilabex.mapgesturesdetector.listener.SimpleMapGestureListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 public class MapGesturesDetector {
 
@@ -77,8 +78,12 @@
 	 * Listeners are added at the front, so the newest is asked first. Stored listener indexes
 	 * point into this list, so adding a listener during a gesture shifts them onto a different
 	 * listener.
-	 */
-	private final LinkedList<MapGesturesDetector.MapGestureListener> mGestureListeners = new LinkedList<>();
+	 * <p>
+	 * An array-backed list, because onScale, onRotation and onTilt look up their listener by index
+	 * again and again during a gesture. Adding at the front moves every entry, but that happens
+	 * only when a listener is registered.
+	 */
+	private final ArrayList<MapGesturesDetector.MapGestureListener> mGestureListeners = new ArrayList<>();
 
 	public MapGesturesDetector(Context context, MapGesturesDetector.MapGestureListener gestureListener) {
 		// A null listener is replaced by a default one, so the list never starts empty.
@@ -98,7 +103,7 @@
 	}
 
 	public void addGestureDetectorListener(MapGesturesDetector.MapGestureListener gestureListener) {
-		mGestureListeners.addFirst(gestureListener);
+		mGestureListeners.add(0, gestureListener);
 	}
 
 	public void setGestureOverlappingEnabled(boolean enabled) {
@@ -150,16 +155,29 @@
 					@Override
 					public boolean onMapScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						// Scrolling is passed on only for single-pointer events while no rotation,
-						// tilt or counted scale is running. The distances are sign-flipped before
-						// listeners get them.
-						if (e1.getPointerCount() <= 1 &&
-								e2.getPointerCount() <= 1 &&
-								!mRotationAndTiltGestureDetector.isInProgress() &&
-								!mScaleInProgress) {
-							for (MapGesturesDetector.MapGestureListener listener : mGestureListeners) {
-								if (listener.onMapMove(e1, e2, -distanceX, -distanceY)) {
-									return true;
-								}
+						// tilt or counted scale is running.
+						if (e1.getPointerCount() > 1 ||
+								e2.getPointerCount() > 1 ||
+								mRotationAndTiltGestureDetector.isInProgress() ||
+								mScaleInProgress) {
+							return false;
+						}
+
+						// The distances are sign-flipped before listeners get them.
+						final float distX = -distanceX;
+						final float distY = -distanceY;
+
+						// This runs for every scroll event of a drag, so the list is walked by index
+						// and no iterator is allocated.
+						final int count = mGestureListeners.size();
+						for (int i = 0; i < count; i++) {
+							if (mGestureListeners.get(i).onMapMove(e1, e2, distX, distY)) {
+								return true;
+							}
+							// A listener added from onMapMove shifts the indexes, and the same
+							// listener would be asked twice. Fail as an iterator would.
+							if (mGestureListeners.size() != count) {
+								throw new ConcurrentModificationException();
 							}
 						}
 						return false;
